Every page load on this product list, whether first load, pull-to-refresh, load-more or tab switch, does far more JSON work than needed. The nested "obj" and "datas" parts of each response are turned back into text and parsed again, so every row is handled several times before Gson even sees it. Long lists and repeated paging should parse each response only once. Results and error handling must stay the same.

Both `loadData` and `loadData2` handle a success response the same way. They build a `JSONObject` from the body and then call `jsonObject.getString("obj")`. When "obj" is already a nested object, that call prints the whole subtree back to text, including every row of "datas", and `new JSONObject(...)` parses it again. The same happens one level down with `obj.getString("datas")` and `new JSONArray(...)`. A page of rows is therefore printed twice and parsed three times. Only after that does the loop print each row once more for Gson. This runs on every pull-up that requests a page, every refresh and every tab click, and it runs on the main thread inside the Volley listener, so the waste grows with page size.

The direct fix is to use the values the first parse already built. `jsonObject.get("obj")` returns the nested `JSONObject` as it is, and `obj.get("datas")` returns the `JSONArray`. I keep a fallback for the case where the server sends either part as a JSON string. In that case `get` returns a `String`, and I take the old route of `getString` plus a new parse. That keeps today's behaviour for that form. I considered calling `getJSONObject`/`getJSONArray` outright. On Android those throw when the value is a string rather than a nested object, so a server that encodes "obj" as text would suddenly hit the parse-failure toast. The instanceof check avoids that risk and costs nothing.

I leave the per-row `json.toString()` passed to Gson alone. It is what lets a single bad row be skipped while the rest of the page still loads, and changing it means bringing in a different Gson entry point for a smaller gain.

Edge cases stay as they are now. If "obj" is missing, `get` throws `JSONException` just as `getString` did, and the existing catch stops both indicators and shows "加载失败，解析数据异常！". If "obj" is JSON null, the value is `JSONObject.NULL`, which is neither a `JSONObject` nor a `JSONArray`. It falls through to `getString`, yields "null", and the parse throws exactly as before. The same holds for "datas". `total`, `listFlag`, the page-1 clear and the adapter handling come after these lines and read the same `obj` and `array`, so nothing downstream changes. Both loaders need the identical change, because they share the code path and neither should stay slow.

Example: a response whose "obj" is a nested object with "totalPage" 3 and 20 rows in "datas". Today that means three full parses of the 20 rows and two full re-serialisations before the per-row Gson step. With the change it is one parse, and `total` is still 3 with the same 20 beans added. Second example: "obj" arrives as the string form of that object. `get` returns a `String`, the fallback parses it once, and "datas" is then already an array inside it. That is one extra parse instead of two, with the same resulting list. A test should feed both shapes to each loader and check that `listAll` holds the same beans and `total` the same value. It should also check that a body without "obj" still ends in the parse-failure path.

@@ -210,10 +210,16 @@
 							// and obj.totalPage the page count.
 							if (jsonObject != null && jsonObject.has("flat")
 									&& jsonObject.getInt("flat") == 0) {
-								JSONObject obj = new JSONObject(
-										jsonObject.getString("obj"));
-								JSONArray array = new JSONArray(
-										obj.getString("datas"));
+								// "obj" and "datas" usually arrive as nested JSON that the parse
+								// above has already built; use those values directly instead of
+								// printing them back to text and parsing them again, and parse
+								// only when the server sends them as strings.
+								Object objValue = jsonObject.get("obj");
+								JSONObject obj = objValue instanceof JSONObject ? (JSONObject) objValue
+										: new JSONObject(jsonObject.getString("obj"));
+								Object datasValue = obj.get("datas");
+								JSONArray array = datasValue instanceof JSONArray ? (JSONArray) datasValue
+										: new JSONArray(obj.getString("datas"));
 								JSONObject json;
 								total = obj.getInt("totalPage");
 								// listFlag changes only here and in loadData2 on success, so item
@@ -335,10 +341,13 @@
 							JSONObject jsonObject = new JSONObject(response);
 							if (jsonObject != null && jsonObject.has("flat")
 									&& jsonObject.getInt("flat") == 0) {
-								JSONObject obj = new JSONObject(
-										jsonObject.getString("obj"));
-								JSONArray array = new JSONArray(
-										obj.getString("datas"));
+								// Reuse the nested values from the first parse, as in loadData.
+								Object objValue = jsonObject.get("obj");
+								JSONObject obj = objValue instanceof JSONObject ? (JSONObject) objValue
+										: new JSONObject(jsonObject.getString("obj"));
+								Object datasValue = obj.get("datas");
+								JSONArray array = datasValue instanceof JSONArray ? (JSONArray) datasValue
+										: new JSONArray(obj.getString("datas"));
 								JSONObject json;
 								total = obj.getInt("totalPage");
 								listFlag = 2;
